For ratify type 60002 the story's own channel must not be offered as a target, yet it can still show up in the folder list. Only the first matching folder is dropped, and one of the two channel results that fill the list is not checked at all. The story's own channel should never be listed for that type, so nobody can pick it. Other ratify types keep their full list.

launchData fills channelFolderList from two results, GET_CHANNEL and GET_CHANNEL_FOLDERS. Only the second applies the rule for ratify type 60002, which removes the folder whose name equals the story's channel id, ignoring case. That loop also breaks after its first removal. So the rule has two holes: a later folder that matches just as well survives, and a list that arrives under GET_CHANNEL reaches the adapter with the story's own channel still in it.

Take ratifyType 60002, a story whose channel id is "news", and folders named "news", "sports" and "NEWS". Under GET_CHANNEL_FOLDERS the present loop removes "news", breaks, and leaves "sports" and "NEWS", although equalsIgnoreCase would have accepted "NEWS" too. Under GET_CHANNEL all three stay. Once the rule runs to the end of the list and covers both results, each case leaves only "sports". With any other ratify type all three remain, as they do today.

Dropping the break alone would close the first hole and leave the second, and copying the loop into the GET_CHANNEL branch would give me two versions of one rule that could drift apart. I prefer a single private method that both branches call between addAll and notifyDataSetChanged. The adapter is then only notified about a list that is already filtered. Removing through the iterator keeps working on the same list object, which matters because the adapter probably holds a reference to it, so I don't want to build a filtered copy and swap it in. Which requests deliver GET_CHANNEL to this screen still has to be checked. The branch handles the same kind of list, though, so it should obey the same rule either way.

The existing tolerance has to survive the move. A missing story means nothing is filtered, and since that can't change during the loop I can test it once up front together with the ratify type. Null folders and folders without a name are still skipped and stay in the list. A story without a channel id matches nothing, because equalsIgnoreCase returns false for null. If every folder matches, the list ends up empty. That can already happen today with a single matching folder, and it is the honest answer when there is no other channel to choose. The comment saying that the loop stops after one removal becomes false, so the description of the rule has to move to the method and say that every match goes.

A test should pin down the three-folder example for both flags, with only "sports" left each time. It should also run the same list with a ratify type other than 60002 and expect it untouched, order included. One more case with a null entry and an unnamed folder among the matches would show that the longer loop, which now always walks past the first hit, still copes with them.

@@ -200,24 +200,12 @@
 			stopProgressDialog();
 			channelFolderList.clear();
 			channelFolderList.addAll((List<ChannelFolderEntity>) data);
+			removeStoryChannel();
 			mAdapter.notifyDataSetChanged();
 		} else if (flag == StoryLogic.GET_DRAFT.GET_CHANNEL_FOLDERS) {
 			channelFolderList.clear();
 			channelFolderList.addAll((List<ChannelFolderEntity>) data);
-			// For ratify type 60002, the first folder whose name equals the story's channel id,
-			// ignoring case, is removed. The loop stops after one removal, so a second folder with
-			// the same name stays.
-			if (60002 == ratifyType) {
-				// 现在逻辑排除了等于当前Story的channelId
-				for (Iterator<ChannelFolderEntity> iterator = channelFolderList.iterator(); iterator.hasNext();) {
-					ChannelFolderEntity channelFolderEntity = iterator.next();
-					if (channelFolderEntity != null && channelFolderEntity.getName() != null && mBusinessContentEntity != null
-							&& channelFolderEntity.getName().equalsIgnoreCase(mBusinessContentEntity.getChannelId())) {
-						iterator.remove();
-						break;
-					}
-				}
-			}
+			removeStoryChannel();
 			mAdapter.notifyDataSetChanged();
 		} else if (flag == StoryLogic.GET_DRAFT.GET_WEBSITE_COLUMNS) {
 			ArrayList<?> webAppColums = (ArrayList<?>) data;
@@ -291,6 +279,25 @@
 		}
 	}
 
+	/**
+	 * For ratify type 60002, removes every folder whose name equals the story's channel id,
+	 * ignoring case. The list is changed in place; other ratify types leave it untouched.
+	 */
+	private void removeStoryChannel() {
+		if (60002 != ratifyType || mBusinessContentEntity == null) {
+			return;
+		}
+		// 现在逻辑排除了等于当前Story的channelId
+		String storyChannelId = mBusinessContentEntity.getChannelId();
+		for (Iterator<ChannelFolderEntity> iterator = channelFolderList.iterator(); iterator.hasNext();) {
+			ChannelFolderEntity channelFolderEntity = iterator.next();
+			if (channelFolderEntity != null && channelFolderEntity.getName() != null
+					&& channelFolderEntity.getName().equalsIgnoreCase(storyChannelId)) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void hideSoftInput(View origin) {
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(origin.getWindowToken(), 0);
